On the my live list screen, removing a task only takes its row out of the adapter. When that row is the last one, the list stays visible with nothing in it and the empty view never appears, so the user is left looking at a blank screen. Once a removal leaves no tasks, the screen should switch to the empty view exactly as it does when told there is nothing to show. The index delivered for a removal must always be taken as a list position. Removals that leave tasks behind should not touch either view's visibility.

The callback handles removal and visibility as two unrelated jobs. The removal branch takes an Integer, checks that it is not negative, and calls remove on the adapter. After that it breaks out. The only code here that touches the recycler view or the empty view is the default branch, which reacts to a Boolean. So whether the empty view appears after the last removal depends entirely on someone sending a false at the right moment.

From the activity I know that action 1 observes taskMessage and action 3 observes draftLive, which are two separate streams. Nothing ties a removal to a following Boolean. It is possible that the view model posts false to draftLive after the last deletion, and that still has to be checked, but the screen should not rely on it. The adapter is the thing that actually knows it has run out of rows, and this callback holds it at exactly the right moment.

There is a second matter in the removal itself that I cannot ignore, because the new behaviour rests on it. The variable is a raw BaseQuickAdapter and the argument is a boxed Integer. Java tries overloads that need no unboxing first. If the library version in use has a remove that takes an item as well as one that takes a position, the boxed value binds to the item version, which looks for a task equal to that number and finds none. The list would then never shrink and never become empty.

Whether that item overload is present depends on the adapter library version, and probably it is in recent ones. Passing index.intValue() settles it either way: the primitive binds to the positional method, and where only the positional method exists the result is what it is now. I prefer that to switching to a differently named removal method, since that name may not exist in every version, while remove with an int is already what this code means to call.

Take a list with one task and an incoming index of 0. Under the present code, assuming the positional method is reached, the adapter ends with zero items, the recycler view keeps whatever visibility it had, normally VISIBLE, and the empty view stays INVISIBLE. The user sees a blank area. If the item overload is reached instead, the row does not even go away. With the new code the task at position 0 is removed, getData() is empty, the recycler view becomes GONE and the empty view becomes VISIBLE.

Now take three tasks and an index of 1. The middle task goes, two remain, getData().isEmpty() is false, and neither view is touched. I deliberately do not force the list visible in this case. A removal that leaves tasks behind is no reason to override a visibility that the Boolean stream has set, and the request is only about running out of rows.

An index of -1 is logged and skipped today, and that stays so. The emptiness check sits inside the same condition, after the removal, so a negative index on an already empty adapter does not bring up the empty view. That matters because a negative value probably signals a deletion that did not succeed, and such a message should not alter the screen. I extend the comment there to say so, since a later reader could otherwise wonder whether the check should run for every message.

For the switch itself I want one definition of what the empty state looks like. The default branch already has it: list GONE, empty view VISIBLE, with a null check because the empty view may be absent. Copying those statements into the removal branch would give a second version that could drift, particularly as the pairing is asymmetric, with the list made GONE but the empty view made INVISIBLE. So I pull the two states out into small private methods and let both branches use them.

An alternative is to have the removal branch call invoke again with false, or construct another callback with action 3. Both are obscure: the first would re-enter the switch with the same action and try to cast a Boolean to an Integer, and the second creates an object only to reach a few statements. A single method with a boolean parameter would also work, but a call named showEmptyView reads better in the removal branch than one passing a bare false.

The default branch also checks the late-initialized binding twice, once per direction. With the two states in their own methods, that check would be repeated again, so it goes into one accessor that throws the same UninitializedPropertyAccessException for "binding" and otherwise returns it. The order is preserved: binding is checked first, then the recycler view changes, then the empty view if there is one. For a Boolean of true or false the outcome is therefore identical to today's.

One consequence is that the removal branch can now need the binding, which it does not today. It needs it only when the adapter is empty after a removal. If an adapter holds tasks that the user can delete, the layout is almost certainly bound, so I am comfortable with the same strict failure used elsewhere rather than silently skipping the switch.

If the Boolean stream does deliver false after the last removal, the same visibilities are set again and nothing changes. If it delivers true because a new load brings tasks, the default branch shows the list and hides the empty view as it does now, so the empty state is not sticky. A replayed removal index arriving at an adapter that has not been filled yet could show the empty view early; a later true puts that right, though how those messages are replayed is worth checking.

When the activity has no empty view, the last removal hides the list and shows nothing in its place. That is the same result a false gives today in that situation, and consistency is more useful here than a special case. I also leave an index past the end of the list to the adapter library, as now, since its handling there is not what is being asked about.

Tests should pin down four things. Index 0 on a single-task adapter must leave it empty, with the recycler view GONE and the empty view VISIBLE. Index 1 on three tasks must remove the second one and leave both visibilities untouched. Index -1 must change nothing, even with an empty adapter. Finally, true and false through the default branch must give the same pairs as before, including with a null empty view. Using items that are clearly not Integers makes the first two cases also prove that removal goes by position.

@@ -1,9 +1,10 @@
 /*
  * Serves as four different callbacks for MyLiveListActivity, chosen by the action passed in.
  * Action 0 takes a CommonBean and toasts success when it has no error. Action 1 takes an Integer
- * index and removes that item from the list adapter. Action 2 takes a StartLiveShowResult and
- * either opens the live audio screen as host or reports the error. Any other action takes a
- * Boolean that switches between the list and the empty view. Every branch returns Unit.
+ * index and removes that item from the list adapter, showing the empty view once no item is left.
+ * Action 2 takes a StartLiveShowResult and either opens the live audio screen as host or reports
+ * the error. Any other action takes a Boolean that switches between the list and the empty view.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
                 Logger2 printer = Logger3.printer;
                 printer.tag("MyLiveListActivity");
                 printer.log("remove task index = %d", objArr);
-                // Negative indices are logged but change nothing.
+                // Negative indices are logged but change nothing, so they never bring up the empty
+                // view either.
                 if (index.intValue() >= 0) {
                     BaseQuickAdapter baseQuickAdapter = myLiveListActivity.adapter;
                     // adapter is a late-initialized property. If it is still unset, this throws
@@ -66,7 +68,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    baseQuickAdapter.remove(index);
+                    // The primitive selects removal by position, not removal of an equal item.
+                    baseQuickAdapter.remove(index.intValue());
+                    // With the last task gone there is nothing to list, so the empty view takes
+                    // over. While tasks remain, the current visibility is left alone.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                     break;
                 }
                 break;
@@ -107,35 +115,46 @@
                 Boolean bool = (Boolean) obj;
                 i = MyLiveListActivity.INITIAL_INDEX;
                 boolean showList = bool.booleanValue();
-                SelectLiveThemeBinding layoutBinding = myLiveListActivity.binding;
                 // true shows the recycler view and hides the empty view; false does the reverse.
-                // The empty view is made INVISIBLE while the list is made GONE, so only the hidden
-                // empty view keeps its layout space.
                 if (showList) {
-                    // binding must be initialized before this runs, just as adapter must be.
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutBinding.recyclerView.setVisibility(View.VISIBLE);
-                    View view = myLiveListActivity.emptyView;
-                    // emptyView may be absent; in that case only the list visibility changes.
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    showTaskList();
                 } else {
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutBinding.recyclerView.setVisibility(View.GONE);
-                    View view = myLiveListActivity.emptyView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView();
                 }
                 break;
         }
         return unit;
     }
+
+    // Shows the recycler view and hides the empty view. The empty view is made INVISIBLE here, while
+    // showEmptyView makes the list GONE, so only the hidden empty view keeps its layout space.
+    private void showTaskList() {
+        requireBinding().recyclerView.setVisibility(View.VISIBLE);
+        View view = this.activity.emptyView;
+        // emptyView may be absent; in that case only the list visibility changes.
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the recycler view and shows the empty view, if there is one. Used both when the activity
+    // is told that there is nothing to list and when the last task has been removed.
+    private void showEmptyView() {
+        requireBinding().recyclerView.setVisibility(View.GONE);
+        View view = this.activity.emptyView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // binding must be initialized before the visibility changes, just as adapter must be before a
+    // removal.
+    private SelectLiveThemeBinding requireBinding() {
+        SelectLiveThemeBinding layoutBinding = this.activity.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutBinding;
+    }
 }
